The back-pressed dispatcher owner can only be resolved from inside a composition, because the walks over the view tree and the context chain are tied to a composer. Code that holds just a View, such as an interop widget or a dialog helper, has to repeat both walks and can drift from the rules used here. Please offer `m_2.findOwner(view)`, which checks the tags on the view and its ancestors, then the view's own context chain, and returns null when neither has an owner. What a composition resolves today must stay the same.

The header comment sets out the search order: the composition local, then tags on the view and its ancestors, then the context chain. Only the first of those needs a composition. The other two are ordinary walks over a View and a Context, but both are written inline between composer calls, starting from composer.U(LocalView) and composer.U(LocalContext). Anyone who holds a View and no composer therefore has no way to reuse them, although the rules they encode are exactly what such code needs.

I want one copy of each walk, used by both entry points. Writing a second pair of loops just for views would be quicker, but then the tag id, the climb through ViewTreeParents.parentOf and the ContextWrapper condition would each live twice, and one copy would sooner or later change without the other. So the loops move into two private functions, ownerFromViewTree and ownerFromContext, each taking its starting point as a parameter and returning the first owner or null. The composition lookup calls them, and findOwner chains them with an elvis operator.

The delicate part is the composer protocol. The comment above the view walk says that every branch calls T with its own constant and then N, so the calls stay paired. For that reason the helpers take no composer at all: they receive a plain View or Context, and the T and N calls stay where they are around them. The constants 1208426157 and 1208428160 keep their places, and LocalView and LocalContext are still read after the matching T call and before N. A return from inside a helper only leaves the helper, so it cannot skip an N.

Take a view with no tag whose direct parent carries an owner under view_tree_on_back_pressed_dispatcher_owner. In the present loop the first pass sets owner to null and climbs, the second finds the parent's owner and breaks. With the helper, the first pass climbs in the same way and the second returns that owner, which the composition then assigns to owner. Calling findOwner on the same child view gives the same object and never touches the context chain.

Now take an untagged tree whose context is a ContextWrapper that is not a g0_2, wrapping another ContextWrapper that is one. The present context loop skips the outer wrapper, stores the inner one in contextOwner and stops. ownerFromContext returns that same inner wrapper. If the chain instead reaches a Context that is not a ContextWrapper before any owner turns up, the present code leaves contextOwner null, and the helper returns null as well. I keep that condition exactly, including the fact that a bare Context which is not a wrapper is never tested for being an owner.

There is one real difference between the two entry points, and it should be documented. findOwner starts its second walk at view.context, while a composition starts from whatever LocalContext holds. These are probably the same object in most screens, but a composition may supply another context, and then the answers can differ. findOwner also cannot see an owner supplied through the composition local, since there is no composition to ask. The KDoc says it is for use outside composition and names both sources it does consult, and the header comment gains a sentence saying that such a view gets only the last two steps.

The parameter of ownerFromContext stays nullable because the composition casts its value to Context?, and a null simply fails the ContextWrapper check and yields null, as it does today. findOwner takes a non-null View, which matches the non-null cast on LocalView. I mark it JvmStatic so that Java code holding a view can call it without going through the object instance.

Tests should pin down the order first: a view whose ancestor is tagged with one owner and whose context is a different owner must yield the tagged one. Beyond that I would cover a tag on the view itself, a tag holding something that is not a g0_2, which the safe cast ignores so the climb goes on, an owner found only behind a wrapper, and null when there is none. A composition test with an untagged tree would check that the fallback still resolves through LocalContext and not through the view's context.

@@ -1,7 +1,7 @@
 /*
  * Resolves the back-pressed dispatcher owner for a composition by trying three sources in order
  * and stopping at the first hit. The composition local comes first, then tags on the view and its
- * ancestors, then the context chain.
+ * ancestors, then the context chain. A view held outside a composition gets the last two only.
  */
 package androidx.activity.compose
 
@@ -35,15 +35,7 @@
             // Each branch calls T with its own constant and then N, so the two calls stay paired
             // on every path.
             composer.T(1208426157)
-            var view: View? = composer.U(LocalView) as View
-            while (view != null) {
-                owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? g0_2
-                if (owner != null) {
-                    break
-                }
-                // The climb ends at the root, once the parent is no longer a View.
-                view = ViewTreeParents.parentOf(view) as? View
-            }
+            owner = ownerFromViewTree(composer.U(LocalView) as View)
             composer.N()
         } else {
             composer.T(1208423708)
@@ -51,15 +43,7 @@
         }
         if (owner == null) {
             composer.T(1208428160)
-            var contextOwner: g0_2? = null
-            var context = composer.U(LocalContext) as Context?
-            while (context is ContextWrapper) {
-                if (context is g0_2) {
-                    contextOwner = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val contextOwner = ownerFromContext(composer.U(LocalContext) as Context?)
             composer.N()
             return contextOwner
         }
@@ -67,4 +51,35 @@
         composer.N()
         return owner
     }
+
+    /**
+     * Get the back-pressed dispatcher owner for a view outside composition: the owner tagged on
+     * the view tree, else the first owner found in the view's own context chain.
+     */
+    @JvmStatic
+    fun findOwner(view: View): g0_2? = ownerFromViewTree(view) ?: ownerFromContext(view.context)
+
+    private fun ownerFromViewTree(start: View): g0_2? {
+        var view: View? = start
+        while (view != null) {
+            val owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? g0_2
+            if (owner != null) {
+                return owner
+            }
+            // The climb ends at the root, once the parent is no longer a View.
+            view = ViewTreeParents.parentOf(view) as? View
+        }
+        return null
+    }
+
+    private fun ownerFromContext(start: Context?): g0_2? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is g0_2) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
